The high plank tap exercise should count and time only real reps: a tap followed by a return to plank. Today a plank reached while the plank step is awaited counts as a rep even if no tap was seen, and it can record a pace of 0.0 s, which no later rep can beat as the fastest. The first pace can also include the time spent getting into position. A plank without a tap should count nothing, and a pace should run from plank to plank. A tapped rep with no timed starting plank should still count, but without a pace.

The exercise is a two-step cycle driven by `ConstantValues.isFirstStep`: while it is true the code waits for a tap, and while it is false it waits for a straight-armed plank. The object's own description says a rep is a tap followed by a return to plank. The plank step does not enforce that. It looks at the knees and elbows, sets `isFirstStep` to true and increments `COUNTER`, and nothing there asks whether a tap was what brought the user to this step.

That matters because `isFirstStep` lives in `ConstantValues`, outside this object. It is probably shared with other exercises, and its value when a set begins still has to be checked, but this code should not depend on it. If it is false at the start, whether by default or left over from a half-finished movement, simply getting into plank is worth one rep.

The timer has a related fault. `pendingStepStart` is set whenever it is null, the posture flag is okay and `TIMERSIZE` is below 1, and that happens before either step is evaluated. Neither the pose nor the awaited step plays a part. So the start can fall in the very call that then sees the plank and records the pace, and the existing comment openly says that this gives 0.0.

Take a first call at 50000 ms with `isFirstStep` false, no pending start, the posture okay, `TIMERSIZE` at 0, both elbows at 170 degrees and both knees with a smaller y than the ankles. Under the present code the start becomes 50000, the plank is recognised, `COUNTER` goes from 0 to 1 and the pace is 0.0 seconds. That value is worse than noise: it can never be beaten as a fastest time, and it pulls the average down for the rest of the exercise.

With the behaviour I want, the same call flips `isFirstStep` to true, stores 50000 as the start of the coming rep and returns true with `COUNTER` still at 0. If a tap follows at 51000 with the left elbow at 80 and the right at 170, and the plank is back at 52400, then `COUNTER` becomes 1 and the pace is 2.4 seconds. That is one movement, one count and one believable time.

The second example begins with `isFirstStep` true. Suppose the posture flag is okay from 10000 while the elbows are still at 120, the plank is first reached at 18000, the tap comes at 19000 and the return at 20500. Today the timer runs from 10000, so the first pace is 10.5 seconds, most of it spent getting down to the floor. Starting at the plank instead gives 2.5 seconds, and the count is one in both cases.

To tell a starting plank from a completed rep I need to remember that a tap was actually seen. A private `isTapSeen` does this: the tap step sets it together with `isFirstStep = false`, and the plank step clears it when it counts. I considered forcing `isFirstStep` to true whenever the exercise object changes, which would be shorter. That only helps at that one moment, though, and does nothing if other code sets the shared flag to false while the same object stays in use. Remembering the tap checks the rule at the point where the count happens.

For the 0.0 pace, the tempting fix is to drop zero values in `calculatePace`. I don't want that, because it hides the symptom while a start taken halfway through a movement still produces a pace that is too short but not zero. Placing the start correctly removes both. The early return in `calculatePace` for a missing start already does what I need for a rep that had no timed plank before it, so it only deserves a comment saying so.

The start now belongs to plank calls only. A counted plank ends one rep and begins the next, so right after the pace is recorded the timer is started again with the same `lastTimeMillis`. At present the next start waits for a later call, so consecutive reps lose the gap between those two calls. Chaining them makes paces longer by that small gap, which is right for a plank-to-plank time. It also means a quick user who leaves the plank before the following call still gets a pace.

The posture and `TIMERSIZE` conditions stay as they are, gathered in `startRepTimer`, which leaves the start null when either fails. In that case the tap step tries again on any later call that shows a plank while nothing is pending. If the conditions only become true in the middle of a tap, no start is taken, and the rep is counted without a pace rather than given a partial one.

Both steps now need to know whether the user is in plank, so the elbow angles and the knee comparison move ahead of the branch. Each branch currently computes the same two angles for itself, and a third use would be hard to justify. The thresholds keep their values and strictness: above 160 for a straight arm, below 90 for a bent one. A plank and a tap still cannot both be true in one call, since a tap needs one elbow below 90.

Switching to another `ExerciseData` already clears the pending start, and it has to clear `isTapSeen` as well, or a tap abandoned in one exercise would turn the first plank of the next into a rep. This relies on the same object being passed for as long as an exercise lasts, which the existing identity check relies on too. One limit remains: if a set is abandoned mid-tap and the same object is used again with `isFirstStep` still false, the next plank completes that old tap.

`exercise` keeps its signature, and its result keeps its meaning: true for a recognised plank while the plank is awaited, true for a tap while the tap is awaited. The starting plank therefore still returns true although it counts nothing. The caller in the drawing code hands that Boolean straight back, so it gets the same answer for the same pose and step. What does change on that first plank is that the blink and the counter text update no longer run, because they belong to a counted rep.

Tests should pin down the sequences rather than single poses. A plank with `isFirstStep` false and no tap leaves `COUNTER` and `exersizePaces` untouched and returns true. Plank, tap, plank gives one count and one pace measured from the first plank. A tap with no timed plank before it, followed by a plank, gives a count and no pace. Switching exercises between the tap and the plank gives no count. Because the time comes from `Calendar`, such tests would have to allow a tolerance on the pace.

@@ -11,21 +11,25 @@
 
 /**
  * A rep is a tap followed by a return to a straight-armed plank; ConstantValues.isFirstStep tracks
- * which of the two is awaited.
+ * which of the two is awaited. A plank reached without a tap is the starting position, not a rep,
+ * and a pace runs from the plank before the tap to the plank after it.
  */
 object HighPlankTap {
 
     /**
-     * Start time of the rep being timed; null while none is.
+     * Time of the plank that the rep being timed started from; null while no rep is timed.
      */
     private var pendingStepStart: Long? = null
-    /** The exercise being timed: another one starts with no timer left from an earlier set. */
+    /** The exercise being timed: another one starts with no timer or tap left from an earlier set. */
     private var timedExercise: ExerciseData? = null
+    /** True from a tap until the plank that completes the rep. */
+    private var isTapSeen = false
     private var lastTimeMillis: Long = Calendar.getInstance().timeInMillis // set it to system time
 
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
         if (ConstantValues.COUNTER == 0) return
         if (pendingStepStart?.toDouble() == null) {
+            // No timed plank came before the tap: the rep counts, but has no pace.
             return
         }
 
@@ -48,47 +52,63 @@
         }
     }
 
+    /**
+     * Starts timing the next rep at the plank seen in this call; leaves it untimed while the posture
+     * is not okay or TIMERSIZE is 1 or more.
+     */
+    private fun startRepTimer() {
+        val canTime = ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1
+        pendingStepStart = if (canTime) lastTimeMillis else null
+    }
+
     fun exercise(mContext: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
 
-        // Refreshed before the pending check, so a start set here and a pace recorded in this same
-        // call give 0.0.
+        // Refreshed before the steps below: a plank seen in this call ends one rep and starts the
+        // next at this same time.
         lastTimeMillis = Calendar.getInstance().timeInMillis // update it to the current system time in millis
 
-        if (timedExercise !== exercise) { pendingStepStart = null; timedExercise = exercise }
-//     CHECKING PACE
-        if (pendingStepStart == null) {
-            if (ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1) {
-                pendingStepStart = lastTimeMillis
-            }
+        if (timedExercise !== exercise) {
+            pendingStepStart = null
+            isTapSeen = false
+            timedExercise = exercise
         }
+        val rightElbowAngle = ConstantValues.getAngle(
+                ConstantValues.wristR,
+                ConstantValues.elbowR,
+                ConstantValues.shoulderR
+        )
+        val leftElbowAngle = ConstantValues.getAngle(
+                ConstantValues.wristL,
+                ConstantValues.elbowL,
+                ConstantValues.shoulderL
+        )
+        // Plank means both knees have a smaller y than their ankles and both elbows are above
+        // 160 degrees.
+        val areKneesRaised = (ConstantValues.kneeL.y < ConstantValues.ankleL.y)
+                && (ConstantValues.kneeR.y < ConstantValues.ankleR.y)
+        val isInPlank = areKneesRaised && (leftElbowAngle > 160) && (rightElbowAngle > 160)
+
         // While isFirstStep is false, the code waits for the plank; only this branch increments
         // COUNTER.
         if (!ConstantValues.isFirstStep) {
             // IT MEANS USER IS IN HIGH PLANK POSITION
-            val isRightElbowExtended = ConstantValues.getAngle(
-                    ConstantValues.wristR,
-                    ConstantValues.elbowR,
-                    ConstantValues.shoulderR
-            )
-            val isLeftElbowExtended = ConstantValues.getAngle(
-                    ConstantValues.wristL,
-                    ConstantValues.elbowL,
-                    ConstantValues.shoulderL
-            )
-
-            // Plank means both knees have a smaller y than their ankles and both elbows are above
-            // 160 degrees.
-            val isRaised = (ConstantValues.kneeL.y < ConstantValues.ankleL.y)
-                    && (ConstantValues.kneeR.y < ConstantValues.ankleR.y) && (isLeftElbowExtended > 160) && (isRightElbowExtended > 160)
-            if (isRaised) {
+            if (isInPlank) {
 //                     update parameters
                 ConstantValues.isFirstStep = true
+                // No tap led here, so this is the starting plank: nothing to count yet.
+                if (!isTapSeen) {
+                    startRepTimer()
+                    return true
+                }
+                isTapSeen = false
                 // The count happens on the return to plank, so a tap with no return is never
                 // counted.
                 ConstantValues.COUNTER++
 
 //               Update the pace
                 calculatePace(widgetsVariables, exercise)
+                // The plank that ends this rep is the one the next rep starts from.
+                startRepTimer()
 
 //                     update the UI
                 widgetsVariables.uiThread.launch {
@@ -109,27 +129,21 @@
                     }
                 }
             }
-            return isRaised
+            return isInPlank
         }
 //        ITS CHECKS FOR FIRST MOVEMENT ONLY
         else {
+            // A plank held before the tap starts the timer if no earlier plank did.
+            if (isInPlank && pendingStepStart == null) {
+                startRepTimer()
+            }
             // CHECKING IF ONE ARM IS BENT WHILE THE OTHER STAYS EXTENDED
-            val isRightElbowExtended = ConstantValues.getAngle(
-                    ConstantValues.wristR,
-                    ConstantValues.elbowR,
-                    ConstantValues.shoulderR
-            )
-            val isLeftElbowExtended = ConstantValues.getAngle(
-                    ConstantValues.wristL,
-                    ConstantValues.elbowL,
-                    ConstantValues.shoulderL
-            )
             // The knee checks apply to both the left-bent and the right-bent case.
-            val isRaised = (ConstantValues.kneeL.y < ConstantValues.ankleL.y)
-                    && (ConstantValues.kneeR.y < ConstantValues.ankleR.y) && ((isLeftElbowExtended < 90f) && (isRightElbowExtended > 160)
-                    || ((isRightElbowExtended < 90f) && (isLeftElbowExtended > 160)))
+            val isRaised = areKneesRaised && ((leftElbowAngle < 90f) && (rightElbowAngle > 160)
+                    || ((rightElbowAngle < 90f) && (leftElbowAngle > 160)))
             if (isRaised) {
                 // ONE ELBOW BELOW 90 AND THE OTHER ABOVE 160 COUNTS AS THE TAP MOVEMENT
+                isTapSeen = true
                 ConstantValues.isFirstStep = false
             }
             // True on a tap, but COUNTER stays unchanged until the plank is regained.
